When an onboarding page fails to come up, the crash alone says too little. If the fragment is created without arguments, or with some of them absent, the failure comes later or carries no hint of which value was lost; an absent image id quietly becomes 0. A drawable that cannot be loaded is not tied to the page it belongs to, and a broken layout is reported one view at a time. Please have the log state the actual cause in each of these cases. The exceptions thrown today should stay exactly as they are.

The page depends on three arguments, param1, param2 and param3, which onCreate copies into title, description and imageRes. When arguments is null the let block is skipped, nothing is assigned, and as the comment there says, the first sign of trouble is an UninitializedPropertyAccessException in onCreateView. That exception names a property, not the real cause, which is that the fragment was created without its arguments. The moment to record this is onCreate, where the absence is a plain fact and not something to work out from a later stack trace.

Partially filled arguments behave unevenly. A lost param1 or param2 hits the !! and gives a NullPointerException that does not say which key was involved. A lost param3 throws nothing at all in onCreate, because getInt falls back to 0. For a bundle holding only param1 = "Welcome" and param2 = "Start here", the present lines set imageRes to 0 in silence, and the failure arrives at getDrawable. With the new lines onCreate first logs "Missing arguments [param3]" along with the two keys it did receive, so the cause is on record before the symptom. An empty bundle logs all three keys as missing, and then the same !! on param1 throws as it does now.

For the two strings I test the value and not the key. getString returns null for an absent key, and also for a key that holds null or a value of another type, and each of those ends at the same !!. A containsKey test would stay quiet in the last two cases. For param3 it is the other way round: 0 can come from a stored value or from the fallback, so only containsKey tells a lost key from a wrong number. A param3 stored with the wrong type slips past this check, but it still ends as id 0 at the drawable lookup, which gets its own message.

The drawable lookup is the second weak spot. A Resources.NotFoundException there carries details of the resource but nothing about the page that asked for it, and with several pages in an onboarding flow that is probably the first question. I catch exactly that type, log the id in hex with the page title and the exception, and throw the same object again. In the "Welcome" example the log reads "Cannot load drawable 0x0 for page 'Welcome'". Reading title at that point is safe: description has just been read to fill its text view, and onCreate assigns title before description.

The third spot is the exception for a missing view. Its message is built from missingId, which holds a single id, so a layout lacking both the description and the title view is reported as lacking one of them, and the other turns up only after the first is repaired. Before the throw I look up all three ids again and log every one that is absent, together with the layout's resource name. The repeated lookup costs nothing that matters, since this path ends in an exception anyway.

I considered turning these failures into clearer exceptions, for instance with requireArguments or requireNotNull and a message. That would change the exception types or move the point of failure, and crash grouping or callers may rest on either. I also considered falling back to an empty title or no image, but that hides a programming mistake from the people who need to see it. Logging at error level and leaving the control flow alone answers the need without those side effects.

A page that is set up properly should log nothing, so the messages stay meaningful. Every new log call therefore sits behind a failed check, inside the catch, or on the path that leads to the throw. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

Tests should pin the log output and the exception together. No arguments at all gives the one message and no throw from onCreate itself; a bundle without param3 names only that key; a bundle without param1 logs it and still throws NullPointerException. An unknown drawable id should log the page title and let the same NotFoundException through, and a complete set of arguments should leave the log empty under this tag.

@@ -9,7 +9,9 @@
 
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
 
     companion object {
 
+        private const val TAG = "OnboardingFourFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String, param3: Int) =
             OnboardingFourFragment().apply {
@@ -56,7 +60,22 @@
         super.onCreate(savedInstanceState)
         // Without arguments nothing is assigned, so the first read of the lateinit title in
         // onCreateView throws UninitializedPropertyAccessException.
+        if (arguments == null) {
+            Log.e(TAG, "Created without arguments, the page has no title, description or image")
+        }
         arguments?.let {
+            // getString returns null for an absent key and also for a key that holds null or
+            // another type, so the value is tested here and not the key.
+            val missing = listOf("param1", "param2")
+                .filter { key -> it.getString(key) == null }
+                .toMutableList()
+            // getInt falls back to 0 without throwing, so only the key shows that param3 is lost.
+            if (!it.containsKey("param3")) {
+                missing += "param3"
+            }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Missing arguments $missing, received keys ${it.keySet()}")
+            }
             title = it.getString("param1")!!
             description = it.getString("param2")!!
             imageRes = it.getInt("param3")
@@ -97,12 +116,31 @@
                     tvDescription.text = description
                     // imageRes must be a drawable resource id; getDrawable throws
                     // Resources.NotFoundException for an id that does not exist.
-                    image.setImageDrawable(resources.getDrawable(imageRes))
+                    try {
+                        image.setImageDrawable(resources.getDrawable(imageRes))
+                    } catch (e: Resources.NotFoundException) {
+                        // The exception does not know the page, so the title is logged with it.
+                        val hexId = Integer.toHexString(imageRes)
+                        Log.e(TAG, "Cannot load drawable 0x$hexId for page '$title'", e)
+                        throw e
+                    }
 
                     return root
                 }
             }
         }
+        // The exception below names one view only; the log lists every required view that the
+        // layout lacks.
+        val missingNames = listOf(
+            R.id.image_onboarding,
+            R.id.text_onboarding_description,
+            R.id.text_onboarding_title
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val layoutName = view.resources.getResourceName(R.layout.fragment_onboarding4)
+        Log.e(TAG, "Layout $layoutName lacks required views $missingNames")
+
         val resourceName = view.resources.getResourceName(missingId)
         // Reached only when one of the three lookups returned null; a missing title view, for
         // example, puts the resource name of text_onboarding_title in the message.
